The connecting screen does not end cleanly. When someone backs out and quickly connects again, the late teardown of the first screen can wipe the status callback that the second has just registered, leaving the second stuck on "connecting". A second Back tap while the screen is closing, or one just after a status has closed it, is still reported as another back press. The animation is also started while the screen is being created and never stopped.

Each screen should end once, on whichever event comes first, without disturbing a later screen, and animate only while started.

The connecting screen borrows one slot in the CChelperBusiness singleton for its status callback, and it hands that slot back in onDestroy by setting it to null. That is unconditional: the call does not ask whose callback is in the slot. The slot can hold only what was set last, so a null written by one instance erases whatever another instance has put there.

Android makes this a practical concern, because finish() does not destroy an activity on the spot. The closing activity is paused, the one beneath resumes, and onDestroy follows when the system gets round to it, which can be seconds later. The singleton builds the intent for this screen, so a user who backs out and starts connecting again can well have a second instance created before the first is destroyed.

Take that sequence with the present lines. Screen A registers its callback, the user presses Back, and A starts finishing. Screen B opens and registers its own callback. Then A's onDestroy runs and sets the slot to null. When a status arrives, say 1, there is nothing to call, and B keeps showing its animation until the user backs out by hand.

With the new behaviour A gives up the slot at the moment of the back press, before B can exist. When A's onDestroy runs later, it finds that A has already ended and leaves the slot alone. B's callback is still there, status 1 reaches it, and B finishes. The value itself remains irrelevant, as it is today: 0 or 1 would close the screen equally.

The second weakness has the same root, which is that nothing records that the screen has ended. Both back paths call onActivityBackPressed every time they run. Two quick taps on the top bar's Back item, both delivered before the window goes away, give two notifications now. A tap just after a status has called finish() gives one, although the user has not really abandoned anything. The singleton probably treats that call as a cancellation, so a stray one may act on a connection attempt that is already over.

So I want one small gate, beginClosing(), with a closing flag behind it. The first event to pass it sets the flag, releases the status slot and gets true; every later one gets false and does nothing more. The status callback finishes the screen only on true, and notifyBackPressedOnce() informs the listener only on true. Two taps on Back then give one notification, and status followed by Back gives none.

onDestroy goes through the same gate. If a back press or a status has already ended the screen, the call has no effect. If the system destroys the activity without either, for instance to recreate it after a configuration change, the gate is still open and the slot is cleared there as it is now. This keeps the guarantee that the singleton does not hold on to a destroyed instance. On such a recreation the old instance is destroyed before its replacement is created, so clearing at that point does not hurt the new one.

I considered remembering the current owner of the slot in a static field and clearing only when the owner matches. That would cover the overlap too, but it adds a second global reference to an activity that must itself be cleaned up, and it does nothing for repeated back notifications. A compare-and-clear method on the singleton would be neater still, but it widens the work to another class for a problem this screen can solve alone. One case stays as it is: if a second screen were opened over a first that had never ended, they would still compete for the single slot.

The thread on which a status is delivered is not something I can settle from this class. The flag is a plain boolean, so I pass the callback's work through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Back presses and onDestroy arrive on the main thread as well, so all contenders are serialised and need no lock. A status posted just before the user presses Back simply finds the gate shut.

Releasing the slot early means that it can be empty while the singleton is still handling a back press, or straight after it has delivered a status. An empty slot is already a normal state after onDestroy, so the singleton probably checks for null before calling, but that is worth confirming. The order on the back paths stays the same: the close begins first and the notification follows. I keep calling finish() and super.onBackPressed() unconditionally, since repeating them on a finishing activity is harmless.

The animation has the matching lifetime problem. It is started during onCreate, where the platform documentation warns that an AnimationDrawable is not yet fully attached to the window, and no stop() accompanies it. The documentation suggests onStart instead, so I look the drawable up once during creation, start it in onStart and stop it in onStop. Returning to the screen restarts it from the first frame, which is fine for a looping indicator. The cast stays in the creation path, so a layout with the wrong drawable still fails in onCreate, as the comment there says.

Tests should pin the overlap first: create A, press Back, create B, destroy A, deliver a status, and expect B to be finishing. Next, two Back selections should give exactly one onActivityBackPressed, and a status followed by Back should give none. Destroying a screen that nothing has ended must still empty the slot. Finally, the drawable should be running after onStart and not running after onStop.

@@ -3,8 +3,9 @@
  * registers a connect-status callback with the CChelperBusiness singleton. Any status delivered to
  * that callback closes the screen, whatever its value. Both the hardware back key and the top
  * bar's Back item close the screen and then notify the same singleton through
- * OnActivityOperateListener. onDestroy clears the status callback so the singleton no longer
- * reaches this activity.
+ * OnActivityOperateListener. Whichever of these events comes first ends the screen: the status
+ * callback is given up at once and later events are ignored. onDestroy gives the callback up only
+ * if nothing has ended the screen before. The animation runs between onStart and onStop.
  */
 package com.aliyun.alink.page.cchelper;
 
@@ -26,13 +27,16 @@
     @InjectView("topbar_cchelper_connecting")
     private ATopBar topBar;
     private OnActivityOperateListener onActivityOperateListener;
+    private AnimationDrawable connectingAnimation;
+    // Set by the first event that ends this screen. Only touched on the main thread.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceIds.Layout.cchelper_activity_conn);
         super.onCreate(savedInstanceState);
         this.initTopBar();
-        this.startConnectingAnimation();
+        this.initConnectingAnimation();
     }
 
     private void initTopBar() {
@@ -45,7 +49,16 @@
             new CChelperBusiness.OnGetConnectStatusListener() {
                 @Override
                 public void onGetConnectStatus(int connectStatus) {
-                    CChelperConnActivity.this.finish();
+                    // Runs at once on the main thread and is posted from any other, so a status
+                    // and a back press can never pass beginClosing together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (beginClosing()) {
+                                CChelperConnActivity.this.finish();
+                            }
+                        }
+                    });
                 }
             });
         // The singleton that finishes this screen on a status also gets the back-press
@@ -56,17 +69,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The anonymous listener holds a reference to this activity. Clearing it stops the
-        // singleton from calling finish on, or keeping alive, a destroyed instance.
-        CChelperBusiness.getInstance().setOnGetConnectStatusListener(null);
+        // Covers a destroy that no status or back press led to. If the screen has already ended,
+        // this does nothing, because the singleton may hold the callback of a newer screen by now.
+        this.beginClosing();
     }
 
-    private void startConnectingAnimation() {
+    /**
+     * Marks this screen as ended and gives up the status callback. Returns true for the first
+     * caller only, so that exactly one event decides how the screen ends.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        // The anonymous listener holds a reference to this activity. Clearing it stops the
+        // singleton from calling, or keeping alive, an instance that has ended.
+        CChelperBusiness.getInstance().setOnGetConnectStatusListener(null);
+        return true;
+    }
+
+    private void notifyBackPressedOnce() {
+        if (this.beginClosing()) {
+            this.onActivityOperateListener.onActivityBackPressed();
+        }
+    }
+
+    private void initConnectingAnimation() {
         ImageView imageView = (ImageView) this.findViewById(ResourceIds.ViewIds.iv_cchelper_connecting);
         // The cast only works if the layout gives this ImageView an AnimationDrawable; any other
         // drawable makes onCreate throw a ClassCastException.
-        AnimationDrawable connectingAnimation = (AnimationDrawable) imageView.getDrawable();
-        connectingAnimation.start();
+        this.connectingAnimation = (AnimationDrawable) imageView.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.connectingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.connectingAnimation.stop();
     }
 
     @Override
@@ -74,8 +119,8 @@
         super.onBackPressed();
         ALog.d(TAG, "onBackPressed()");
         // super.onBackPressed has already started finishing the activity, so the listener is
-        // notified after the close has begun.
-        this.onActivityOperateListener.onActivityBackPressed();
+        // notified after the close has begun, unless something else ended the screen earlier.
+        this.notifyBackPressedOnce();
     }
 
     @Override
@@ -87,7 +132,7 @@
         // and is left unhandled.
         case Back:
             this.finish();
-            this.onActivityOperateListener.onActivityBackPressed();
+            this.notifyBackPressedOnce();
             ret = true;
             break;
         }
